When compressing a picture goes wrong, the task fails silently and can leave a broken file behind. The destination file is opened before any compression happens, so a failure leaves an empty JPEG at the thumb path. Images that stay above the size limit even at the lowest quality push the quality below zero and end up the same way. An OutOfMemoryError is retried with exactly the same decode. A destination without a parent directory crashes the task. Failures should leave no partial file, retries should have a real chance of succeeding, and every failure should report its cause.

Today run calls compressedBitmap up to three times, but only an OutOfMemoryError causes another attempt. Every other problem except the NullPointerException from mkdirs is handled inside compressedBitmap. Either it is swallowed there by a catch of Exception that only prints a stack trace, or it is never detected at all. Nothing tells run that the work failed, so nothing decides whether another attempt makes sense.

The worst case is the quality loop. The FileOutputStream for the destination is created at the top of the try block, before the loop has produced any bytes. The loop starts at quality 80 and subtracts 10 each time the result is above 200 KB. It has no lower bound. For an image that is still larger than 200 KB at quality 0, the next pass calls compress with quality -10, which Bitmap.compress rejects with an IllegalArgumentException. The catch prints it, and the finally closes the already opened stream. What remains at savaPath is a zero-byte file, which the upload code will most likely treat as a valid thumbnail.

The same empty file appears whenever compress returns false. The loop condition also treats a length of zero as a reason to go on, so an encoder that keeps failing just walks the quality down to -10 and hits the same exception. The return value of compress is never looked at.

There are smaller gaps before the try. The call file2.getParentFile().mkdirs() throws a NullPointerException when savaPath has no parent directory, and that exception escapes the method. The result of mkdirs is ignored, so a directory that cannot be created only shows up later as a FileNotFoundException from the stream constructor, and the message does not say why. If the bounds decode cannot read the file at all, the code still computes a sample size from dimensions of -1. The second decode then returns null, and the whole if (bitmap != null) block is skipped without a word.

The retry on OutOfMemoryError calls System.gc and then decodes again with the very same inSampleSize. If the first attempt ran out of memory, the second one needs just as much, so the three attempts mostly fail the same way. Also, when Bitmap.createBitmap runs out of memory while rotating, the decoded source bitmap is never recycled, so it still holds memory when the next attempt starts.

My plan is to make compressedBitmap declare IOException and throw one with a clear message for each failure it can recognise. That covers a missing thumb path, a source the bounds decode cannot read, a full decode that returns null, a parent directory that cannot be created, and a compress call that returns false or produces no bytes. run then has two kinds of failure. An IOException is printed and ends the loop, because another attempt on the same file would fail the same way. An OutOfMemoryError still leads to a retry, but now with a sampleScale that doubles each time. The computed sample size is multiplied by it, so each new decode needs roughly a quarter of the pixels. If all three attempts run out of memory, run prints one line naming the source, the destination and the attempt count.

I keep run returning null and I do not let the new exceptions leave run. The two subclasses in the submit tasks override this class and probably read the thumb path in their own callbacks. Changing the return value, or letting errors reach SafeAsyncTask's own handling, would change what they see. I am not sure how SafeAsyncTask reacts to a thrown exception, so keeping that boundary intact is the safer choice.

For the quality loop I considered stopping as soon as the quality would drop below zero and treating that as a failure. That would still leave the caller without a thumbnail for an image that merely compresses badly. Instead the loop now breaks either when the result is at most 200 KB or when the quality has reached 0, and the quality-0 bytes are kept. The 200 KB test itself stays exactly as it was, integer division by 1024 compared with 200. I use bStream.size() so the buffer is not copied twice per pass.

To avoid partial files, I move the opening of the FileOutputStream after the loop and after the final byte array has been taken from bStream. A failure during compression, including an OutOfMemoryError while copying the buffer, can then no longer touch the destination. Any file already there stays as it was. The stream is flushed and closed inside the try and then set to null. If anything fails after the file was opened, the catch closes the stream and deletes the partial file before rethrowing. Because baos is null by the time the finally runs, the finally's existing close code no longer has anything to close.

The catch stays a catch of Exception, not IOException. Otherwise a runtime exception from compress would stop being swallowed and would start escaping run. It wraps anything that is not already an IOException into one with the destination path in the message, so run handles every such failure the same way. OutOfMemoryError is not an Exception, so it still passes through the finally, where newBitmap is recycled, and reaches run's retry. Around createBitmap I catch OutOfMemoryError only to recycle the source bitmap and rethrow it.

Take an image that gives 350 KB at quality 80, 250 KB at 70 and 190 KB at 60. The present code writes the 190 KB result, and so does the new code, in the same three passes. Now take a detailed image that is still 260 KB at quality 0. The present code fails at quality -10 and leaves a zero-byte file at thumbPath. The new code writes the 260 KB quality-0 JPEG. Now a source that decodes fine but throws OutOfMemoryError while rotating, with a computed sample size of 2. The present code tries three times at sample size 2. The new code retries at 4 and then at 8, and recycles the decoded bitmap before each retry.

A few edge cases remain. When savaPath has no parent, getParentFile returns null, and the new check simply skips directory creation instead of throwing a NullPointerException. If savaPath equals filepath, the source is read fully into memory before the stream is opened, as today, so writing over the source still works. A missing source file used to be ignored silently; now it prints one line, and nothing else happens. The class comment at the top describes the missing-file and retry behaviour and has to be updated to match.

Tests should cover these cases. A source that cannot be decoded produces no destination file and exactly one attempt. An image that cannot reach 200 KB still yields a non-empty JPEG at quality 0. An unwritable destination directory produces a message that names the directory. After an OutOfMemoryError, the second attempt uses twice the previous sample size.

@@ -1,10 +1,12 @@
 /*
  * Shrinks an image file into a JPEG at another path as a SafeAsyncTask. withFilePath and
  * withThumbPath must be called before the task runs; run does nothing when the source path is
- * empty or the file is missing. compressedBitmap decodes the image with a sample size aimed at
- * 960×960, rotates it by the degree that ImageUtil.readPictureDegree returns, and then lowers JPEG
- * quality until the output is small enough. run retries the whole step on OutOfMemoryError and
- * always returns null.
+ * empty and only prints a message when the file is missing. compressedBitmap decodes the image
+ * with a sample size aimed at 960×960, rotates it by the degree that ImageUtil.readPictureDegree
+ * returns, and then lowers JPEG quality until the output is small enough, keeping the quality-0
+ * result when nothing smaller is possible. The destination is opened only once the JPEG bytes are
+ * ready and is deleted if writing fails. run retries the whole step on OutOfMemoryError with a
+ * doubled sample size each time, prints the cause of any other failure, and always returns null.
  */
 package com.braratia.votesdk.service.task;
 
@@ -43,22 +45,36 @@
             if (file.exists()) {
                 boolean flag = true;
                 int i = 0;
-                // Up to three attempts; flag is cleared after a success, so a normal run makes one
-                // attempt.
+                int sampleScale = 1;
+                // Up to three attempts; flag is cleared after a success or after a failure that
+                // another attempt cannot fix, so a normal run makes one attempt.
                 while (flag && i < 3) {
                     try {
                         // 解析指定大小图片文件并进行压缩和配置修改
-                        compressedBitmap(filePath, thumbPath, DEFAULT_IMG_WIDTH, DEFAULT_IMG_HEIGHT);
+                        compressedBitmap(filePath, thumbPath, DEFAULT_IMG_WIDTH, DEFAULT_IMG_HEIGHT,
+                                sampleScale);
+                        flag = false;
+                    } catch (IOException e) {
+                        // Decoding or writing failed for a reason other than memory; retrying the
+                        // same file would fail the same way.
+                        e.printStackTrace();
                         flag = false;
                     } catch (OutOfMemoryError e) {
                         e.printStackTrace();
-                        // Requests garbage collection before retrying so the next decode has a
-                        // chance to find enough memory.
+                        // Requests garbage collection and doubles the sample size before retrying,
+                        // so the next decode needs about a quarter of the memory.
                         System.gc();
                         flag = true;
                         i++;
-                    }
-                }
+                        sampleScale *= 2;
+                    }
+                }
+                if (flag) {
+                    System.err.println("HandleImageTask: gave up compressing " + filePath + " to "
+                            + thumbPath + " after " + i + " attempts (out of memory)");
+                }
+            } else {
+                System.err.println("HandleImageTask: source image does not exist: " + filePath);
             }
         }
         return null;
@@ -81,8 +97,14 @@
      * @param savaPath 存储压缩路径
      * @param width    目标图片宽度
      * @param height   目标图片高度
+     * @param sampleScale factor applied to the computed sample size, raised on memory retries
+     * @throws IOException when the image cannot be decoded, compressed or written
      */
-    private void compressedBitmap(String filepath, String savaPath, int width, int height) {
+    private void compressedBitmap(String filepath, String savaPath, int width, int height,
+                                  int sampleScale) throws IOException {
+        if (TextUtils.isEmpty(savaPath)) {
+            throw new IOException("No thumb path set for " + filepath);
+        }
         // Read from the original file before decoding, since the decoded Bitmap carries no
         // orientation.
         int degree = ImageUtil.readPictureDegree(filepath);
@@ -91,10 +113,13 @@
         op.inJustDecodeBounds = true;
         // 拿到读取的原图片的尺寸大小并写入到op中
         BitmapFactory.decodeFile(filepath, op);
+        if (op.outWidth <= 0 || op.outHeight <= 0) {
+            throw new IOException("Cannot read image size of " + filepath);
+        }
         // 配置不是仅仅拿到原图片尺寸大小，而是将图片并加载到内存中
         op.inJustDecodeBounds = false;
         // 计算采样率
-        op.inSampleSize = ImageUtil.calculateInSampleSize(op, width, height);
+        op.inSampleSize = ImageUtil.calculateInSampleSize(op, width, height) * sampleScale;
         // 根据配置项重新加载图片到内存中
         Bitmap bitmap = BitmapFactory.decodeFile(filepath, op);
         FileOutputStream baos = null;
@@ -103,9 +128,16 @@
         if (bitmap != null) {
             Matrix matrix = new Matrix();
             matrix.postRotate(degree);
-            Bitmap newBitmap =
-                    Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-                            matrix, true);
+            Bitmap newBitmap;
+            try {
+                newBitmap =
+                        Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                                matrix, true);
+            } catch (OutOfMemoryError e) {
+                // Frees the decoded source so it does not hold memory during the retry.
+                bitmap.recycle();
+                throw e;
+            }
             // createBitmap can return the same object when no change is needed, so the source is
             // recycled only when a new bitmap was produced.
             if ((bitmap != null) && (!bitmap.isRecycled()) && (newBitmap != bitmap)) {
@@ -113,22 +145,51 @@
             }
             int options = 80;
             File file2 = new File(savaPath);
-            file2.getParentFile().mkdirs();
             try {
-                baos = new FileOutputStream(file2);
+                File parent = file2.getParentFile();
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                    throw new IOException("Cannot create directory " + parent.getAbsolutePath());
+                }
                 bStream = new ByteArrayOutputStream();
-                // 判断如果图片大于200K, 进行压缩至200K以内
-                while (((bStream.toByteArray().length / 1024 > 200) || (bStream.toByteArray().length <= 0))) {
+                // 判断如果图片大于200K, 进行压缩至200K以内; quality stops at 0, and the quality-0
+                // result is kept when even that is above 200K.
+                while (true) {
                     bStream.reset();// 重置bStream即清空bStream
                     // 这里压缩options%，把压缩后的数据存放到bStream
-                    newBitmap.compress(Bitmap.CompressFormat.JPEG, options, bStream);
+                    if (!newBitmap.compress(Bitmap.CompressFormat.JPEG, options, bStream)
+                            || bStream.size() <= 0) {
+                        throw new IOException("JPEG compression failed at quality " + options
+                                + " for " + filepath);
+                    }
+                    if (bStream.size() / 1024 <= 200 || options <= 0) {
+                        break;
+                    }
                     options -= 10;
                 }
-                // The bytes are written to the file only after the size loop ends, so the file
-                // holds just the final compression.
-                baos.write(bStream.toByteArray());
+                // The file is opened only after the size loop ends, so a failed compression leaves
+                // savaPath untouched and the file holds just the final compression.
+                byte[] jpeg = bStream.toByteArray();
+                baos = new FileOutputStream(file2);
+                baos.write(jpeg);
+                baos.flush();
+                baos.close();
+                baos = null;
             } catch (Exception e) {
-                e.printStackTrace();
+                if (baos != null) {
+                    // A failure after opening the file would otherwise leave a truncated JPEG.
+                    try {
+                        baos.close();
+                    } catch (IOException closeError) {
+                        closeError.printStackTrace();
+                    }
+                    baos = null;
+                    if (file2.exists() && !file2.delete()) {
+                        System.err.println("HandleImageTask: cannot delete partial file "
+                                + file2.getAbsolutePath());
+                    }
+                }
+                throw e instanceof IOException ? (IOException) e
+                        : new IOException("Failed to write " + savaPath + ": " + e.getMessage(), e);
             } finally {
                 try {
                     if (baos != null) {
@@ -147,6 +208,9 @@
                     newBitmap.recycle();
                 }
             }
+        } else {
+            throw new IOException("Failed to decode image " + filepath + " (inSampleSize "
+                    + op.inSampleSize + ")");
         }
     }
 }
